Publishing, unpublishing or deleting several checked records does not behave as one operation. The caller's callback runs once for every record the server accepts, starting while other requests are still in flight, and a batch delete repeats its success toast each time. If one request fails, the results still to come are lost, and a refused record is never mentioned.

A batch should show that it is in progress and finish once, after every request has ended. The callback should run at most once, only if something succeeded, and the user should learn how many records failed.

The three batch functions, execPublish, execCancelPublish and excuDeleteShiwuById, share one shape. Each builds an Observable for every ShiwuInfo in checkedList, joins them with Observable.merge, and reacts inside onResult. Since onResult fires for each answer, everything in its success branch is an action per record, although the caller asked for an action on the whole batch. That mismatch is the root of the problem.

The most harmful effect is the timing of m. A caller that passes a callback for a batch probably reloads the list or leaves the selection state in it. Today m runs on the first true answer, while the other requests may still be pending. A reload started at that moment can fetch records that are about to be deleted or published, and each further true answer then triggers the callback again.

Errors are the second weakness. Observable.merge ends the stream at the first error and unsubscribes from the remaining sources. Records whose answers come later are never counted, and their requests may be cancelled, although the server may already have processed them. A false answer is quieter still: the success branch is skipped and none of the three functions says anything.

Take a batch publish of three records whose answers arrive as true, an error, then true. Under the present lines, the first answer posts 0 to publishAction and calls m, the error terminates the merge, and the third result is dropped. Under the new lines, all three requests run to their end, succeeded is 2, and publishAction receives 0 once. Then m runs once, and the toast reads "1条发布失败".

A batch delete of four records that all succeed shows the other side. Today "删除成功" is toasted four times and m runs four times. Afterwards both happen once, when the fourth answer is in. For an unpublish of two records that both come back false, today nothing at all happens. The new behaviour leaves m uncalled, posts nothing to publishAction, and shows "2条下架失败".

I want one private helper, execBatch, that owns the requests, the counting and the ending, while each public function supplies only its request and its success action. Repairing the three bodies separately would repeat the same counters and the same error handling three times. The public signatures stay as they are, so RecObjRecordFragment and MineRecRecordActivity, which both work with this view model, need no change to compile.

For joining the requests I choose Observable.mergeDelayError. It subscribes to all sources at the same time, as merge does, but holds errors back until the other sources have ended. Passing it Observable.from over the mapped list uses the overload that takes an Observable of Observables, which does not depend on a recent RxJava 1 release. Running the requests one after another would also give a clean ending, but it would make large batches slower for no benefit.

The obvious alternative is to turn every error into false and reduce the stream to a single count. It is shorter, but NetWorkSubscriber would never see an exception from these requests again. Its onError probably shows a message and may react to specific failures, so I do not want to bypass it. Counting inside the subscriber lets me call super.onError first and settle the batch afterwards.

One detail follows from delaying errors. When several requests fail, mergeDelayError delivers a CompositeException, whereas merge passes on the first exception as it is. If NetWorkSubscriber chooses its message by exception type, a composite would probably fall into a generic branch. I therefore hand super.onError the first contained exception, so it receives the same kind of object as today. This needs an import of CompositeException from rx.exceptions.

The stream can also end early because of bindToLifecycle. Such a transformer probably completes the stream when the lifecycle ends, and the subscriber would then see onCompleted with answers still missing. Settling at that point would run m against a screen that is going away, which today's code avoids because it acts only on results. So onCompleted settles only when answered equals the size of checkedList. In onError no such check is needed, because the delayed error arrives only after all sources have finished.

Waiting for the whole batch means the user gets no sign of life until the slowest request ends, where previously the first success gave one. For that reason onStart shows a loading dialog built from the action name, such as "删除中", and both endings hide it. It is hidden before m runs, because a callback that starts its own load may open a dialog that must not be closed by this batch.

The order inside settle matters as well. The success action runs first and the failure toast comes last. If ToastUtils replaces a visible toast, which I would have to check, the message that survives is the one with the number of failures, and that is the more useful of the two. An empty checkedList returns before anything is shown, so it still produces no callback and now also opens no dialog.

Several comments become false with this change. The one on publishAction should say that a value is posted once when at least one record succeeded, and the notes on execCancelPublish and excuDeleteShiwuById must stop promising an action for each true result. The comment above execAction is a good place to state the contract of m, since that function takes the callback for all three actions. Deletion still leaves the adapter alone, so a caller remains responsible for updating its list.

A test should use a model whose requests are controlled by subjects. It should pin down that m is not called while one request is open, and that it is called exactly once after the last. It should also check that an error in the middle does not hide a later success, that a batch of only false answers never calls m, and that ending the lifecycle halfway calls nothing. For two failing requests, it should check that the error handler receives the first original exception and not the composite.

@@ -43,6 +43,7 @@
 import okhttp3.ResponseBody
 import rx.Observable
 import rx.Subscription
+import rx.exceptions.CompositeException
 
 class RecObjRecordViewModel(application: Application) : BaseViewModel<RecObjDataModel>(application) {
 
@@ -69,8 +70,8 @@
      */
     var actionType = MutableLiveData(-1)
     /**
-     * Posted with 0 after a successful batch publish and with 1 after a successful batch
-     * unpublish.
+     * Posted once per batch in which at least one record succeeded: 0 after a batch publish, 1
+     * after a batch unpublish.
      */
     var publishAction = MutableLiveData(0)
     var deleteAction = MutableLiveData("")
@@ -469,6 +470,7 @@
     }
 
     //执行批量操作：0 发布，1 下架，2 删除
+    //整批请求全部结束后，只要有一条成功，m 就回调一次
     fun execAction(checkedList: List<ShiwuInfo>, m: () -> Unit) {
         // The !! requires actionType to hold a value; values outside 0 to 2, including the default
         // -1, do nothing.
@@ -488,70 +490,81 @@
     }
 
     fun execPublish(checkedList: List<ShiwuInfo>, m: () -> Unit) {
-        val observables = ArrayList<Observable<Boolean>>()
-        for (i in checkedList) {
-            val observable = mModel.publishShiwuByIds(UserInfoStatusConfig.getUserId(), i.id)
-            observables.add(observable)
-        }
-        // Each checked record gets its own request, run concurrently; every true result that
-        // reaches onResult posts 0 and calls m again, and an empty list emits nothing, so m is not
-        // called.
-        Observable.merge(observables)
+        execBatch(checkedList, "发布", {
+            mModel.publishShiwuByIds(UserInfoStatusConfig.getUserId(), it.id)
+        }) {
+            publishAction.postValue(0)
+            m()
+        }
+    }
+
+    /**
+     * Same pattern as the batch publish, with one unpublish request per record and 1 posted once
+     * for the whole batch.
+     */
+    fun execCancelPublish(checkedList: List<ShiwuInfo>, m: () -> Unit) {
+        execBatch(checkedList, "下架", {
+            mModel.xiajiaShiwuByIds(UserInfoStatusConfig.getUserId(), it.id)
+        }) {
+            publishAction.postValue(1)
+            m()
+        }
+    }
+
+    /**
+     * Unlike deleteShiwuById, this leaves the adapter unchanged; the caller's callback runs once
+     * after the whole batch, if any record was deleted.
+     */
+    fun excuDeleteShiwuById(checkedList: List<ShiwuInfo>, m: () -> Unit) {
+        execBatch(checkedList, "删除", {
+            mModel.deleteShiwuById(UserInfoStatusConfig.getUserId(), it.id)
+        }) {
+            ToastUtils.showToast("删除成功")
+            m()
+        }
+    }
+
+    /**
+     * Runs one request per record concurrently and settles once all have ended: onDone runs once
+     * if any record succeeded, then a toast gives the number that failed.
+     */
+    private fun execBatch(checkedList: List<ShiwuInfo>, name: String,
+                          request: (ShiwuInfo) -> Observable<Boolean>, onDone: () -> Unit) {
+        if (checkedList.isEmpty()) return
+        // Errors are held back until every request has ended, so one failure hides no result.
+        Observable.mergeDelayError(Observable.from(checkedList.map(request)))
                 .compose(RxUtils.bindToLifecycle(lifecycleProvider))
                 .subscribe(object : NetWorkSubscriber<Boolean>() {
+                    private var answered = 0
+                    private var succeeded = 0
+
+                    override fun onStart() {
+                        showLoadingDialog("${name}中")
+                    }
+
                     override fun onResult(success: Boolean) {
-                        if (success) {
-                            publishAction.postValue(0)
-                            m()
-                        }
-                    }
-
+                        answered++
+                        if (success) succeeded++
+                    }
+
+                    override fun onCompleted() {
+                        hideLoadingDialog()
+                        // Answers are missing when the lifecycle ended the stream early.
+                        if (answered == checkedList.size) settle()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // Several failures arrive as one composite; the first is passed on.
+                        super.onError(if (e is CompositeException) e.exceptions.first() else e)
+                        hideLoadingDialog()
+                        settle()
+                    }
+
+                    private fun settle() {
+                        if (succeeded > 0) onDone()
+                        val failed = checkedList.size - succeeded
+                        if (failed > 0) ToastUtils.showToast("${failed}条${name}失败")
+                    }
                 })
     }
-
-    /**
-     * Same pattern as the batch publish, with one unpublish request per record and 1 posted for
-     * each true result.
-     */
-    fun execCancelPublish(checkedList: List<ShiwuInfo>, m: () -> Unit) {
-        val observables = ArrayList<Observable<Boolean>>()
-        for (i in checkedList) {
-            val observable = mModel.xiajiaShiwuByIds(UserInfoStatusConfig.getUserId(), i.id)
-            observables.add(observable)
-        }
-        Observable.merge(observables)
-                .compose(RxUtils.bindToLifecycle(lifecycleProvider))
-                .subscribe(object : NetWorkSubscriber<Boolean>() {
-                    override fun onResult(success: Boolean) {
-                        if (success) {
-                            publishAction.postValue(1)
-                            m()
-                        }
-                    }
-
-                })
-    }
-
-    /**
-     * Unlike deleteShiwuById, this leaves the adapter unchanged; the caller's callback runs once
-     * for each successful deletion.
-     */
-    fun excuDeleteShiwuById(checkedList: List<ShiwuInfo>, m: () -> Unit) {
-        val observables = ArrayList<Observable<Boolean>>()
-        for (i in checkedList) {
-            val observable = mModel.deleteShiwuById(UserInfoStatusConfig.getUserId(), i.id)
-            observables.add(observable)
-        }
-        Observable.merge(observables)
-                .compose(RxUtils.bindToLifecycle(lifecycleProvider))
-                .subscribe(object : NetWorkSubscriber<Boolean>() {
-                    override fun onResult(success: Boolean) {
-                        if (success) {
-                            ToastUtils.showToast("删除成功")
-                            m()
-                        }
-                    }
-
-                })
-    }
 }
